The transport story step always builds the same delivery leg: one unit of cargo to Earth in stage 0, with 25000 written into the description. Story setup can already choose the dialog text and the stage and planet where the step triggers. It cannot choose where the cargo goes, how much is asked for, or what payout is advertised, so any variant means copying the whole mission. Story setup should be able to set those delivery details per instance. Untouched instances must keep today's behaviour, and the saved form must stay exactly as it is.

Today tryStart checks the player's current stage id against systemId and the planet config's type against planetId. On a match it hands both values to the next StoryMission3Task, builds the dialog pages and then creates a Mission4. Four facts of that Mission4 are fixed in the code: the stage comes from stagesById.get(0), the planet from findCharacterByName("Earth"), the quantity is 1, and the description is formatted with formatMoney(25000). The header comment says the same thing ("delivering one unit to Earth in stage 0"), so this is clearly deliberate. It is also a part of the step that cannot be configured from outside, alongside the fixed dialog portrait.

The class is already set up through public fields. StoryMissionManager constructs it with only the manager, assigns systemId, planetId and transportItems afterwards, and another mission writes systemId and planetId the same way. The natural fit is four more public fields: destinationName, destinationStageId, cargoQuantity and rewardMoney. Each one is initialised to today's literal: "Earth", 0, 1 and 25000. An instance nobody touches then builds exactly the Mission4 it builds now. I prefer this to new constructor parameters because the existing construction site would have to change, and to a setter method because no other setting here uses one.

These settings must not become saved state. toSaveString writes systemId, "@", planetId, "@", "V1;", and load splits the slice on "@" and reads the first two parts. Adding anything there would change a stored format that existing saves depend on. The delivery settings are configuration, like transportItems, which is also not saved. Whoever builds the mission, probably the story manager on every start, is expected to set them again. I say "Not saved" in each field's Javadoc and in the header comment so nobody later assumes they survive a reload.

In tryStart the changes are direct substitutions. stagesById.get(0) becomes stagesById.get(this.destinationStageId), and findCharacterByName("Earth") becomes findCharacterByName(this.destinationName). mission.quantity = 1 becomes this.cargoQuantity, and formatMoney(25000) becomes formatMoney(this.rewardMoney). Everything derived from those lookups stays wired as before. sectorInfo.level still goes into mission.systemId, planet.planetType into triggerStage, and planet.planetName into the title next to the item name. The cargo is still ShipCatalog.atlasP.id and the bonus stays 0.

Some comments become false and need mending. The header has to describe the configurable leg and its defaults. The comment over targetItem says "quantity 1" and will name cargoQuantity instead. The comment over the description mentions 25000 and "Earth's planet name" and must name rewardMoney and the destination planet.

For the default case, consider a mission with systemId 3 and planetId 5, and a player in stage 3 viewing a planet of type 5. Before and after, tryStart deactivates itself and passes 3 and 5 to mission missionId + 1. It then adds a Mission4 whose systemId is stage 0's level, whose triggerStage is Earth's planetType, with quantity 1 and a description built from formatMoney(25000). The same instance saves as "3@5@V1;" before and after.

Now suppose setup assigns destinationName "Mars", destinationStageId 2, cargoQuantity 3 and rewardMoney 40000 before the same match. The Mission4 then takes stage 2's level as systemId and Mars's planetType as triggerStage. It asks for 3 units, the description is built from formatMoney(40000), and the title names Mars. The save string is still "3@5@V1;", and after a load those four fields are back at their defaults unless setup assigns them again.

There are edge cases I leave alone on purpose. If destinationName matches no character, findCharacterByName probably returns null, and tryStart fails when it reads planet.planetType. That is the same way a missing Earth fails today, and it happens after the mission has already deactivated itself and switched on the next task. Reordering that or adding a guard changes when side effects happen and is a separate question from making the leg configurable. Likewise, a destinationStageId absent from stagesById behaves as a missing stage 0 would. I also do not clamp cargoQuantity or rewardMoney: zero or negative values pass through as given, and choosing sensible values is up to story setup. The description string resource may not mention the quantity at all. That is a text concern outside this class, so I keep the resource id and its single argument as they are.

The existing literals settle part of the type question. formatMoney already accepts the int literal 25000, so an int field works, including if the parameter is wider. mission.quantity already takes the int literal 1, but a constant can narrow on assignment, so that alone does not show an int field fits. The stagesById lookup already takes the int 0, so an int key works for an int-indexed container as well as a boxed-key map. No new imports are needed.

A test should pin three things. A fresh instance triggered at a matching stage and planet type must produce a Mission4 with stage 0's level, Earth's planet type, quantity 1, and a description formatted from 25000. An instance with custom destination, quantity and payout must carry exactly those values into the Mission4 and its title. toSaveString must return the same systemId@planetId@V1; form whatever the new fields hold, and load must still read back only systemId and planetId.

@@ -1,8 +1,10 @@
 /*
  * Starts a transport story step when the player is at the saved stage id and planet type. It
  * deactivates itself, passes both values to mission missionId + 1 and activates that, shows
- * transportItems with one fixed portrait, and adds a Mission4 delivering one unit to Earth in
- * stage 0. systemId and planetId are the only saved state, and tryStart's match depends on them.
+ * transportItems with one fixed portrait, and adds a Mission4 delivering cargoQuantity units to
+ * the planet named destinationName in stage destinationStageId, advertising rewardMoney. The
+ * delivery leg defaults to one unit to Earth in stage 0 for 25000. systemId and planetId are the
+ * only saved state, and tryStart's match depends on them; the delivery settings are not saved.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
      */
     public int planetId;
     public String[] transportItems;
+    /**
+     * Name of the planet the cargo goes to; looked up with findCharacterByName. Not saved.
+     */
+    public String destinationName = "Earth";
+    /**
+     * Key into the player's stagesById for the stage whose level becomes the delivery's systemId.
+     * Not saved.
+     */
+    public int destinationStageId = 0;
+    /**
+     * How many units of the cargo item the delivery asks for. Not saved.
+     */
+    public int cargoQuantity = 1;
+    /**
+     * Amount formatted by formatMoney into the delivery description. Not saved.
+     */
+    public int rewardMoney = 25000;
 
     public TransportMission3(StoryMissionManager manager) {
         super(manager);
@@ -77,8 +96,8 @@
         }
         GameContext context = GameController.resources;
         String itemName = context.activity.getString(R.string.storymission2_transportitem);
-        SectorInfo sectorInfo = (SectorInfo) sameScene.playerState.stagesById.get(0);
-        Planet planet = sameScene.playerState.findCharacterByName("Earth");
+        SectorInfo sectorInfo = (SectorInfo) sameScene.playerState.stagesById.get(this.destinationStageId);
+        Planet planet = sameScene.playerState.findCharacterByName(this.destinationName);
         Mission4 mission = new Mission4(1);
         mission.manifest = itemName;
         mission.hidden = 0;
@@ -87,18 +106,18 @@
         mission.faction = null;
         mission.systemId = sectorInfo.level;
         mission.triggerStage = planet.planetType;
-        // The cargo item is atlasP's id with quantity 1; the bonus stays 0.
+        // The cargo item is atlasP's id with quantity cargoQuantity; the bonus stays 0.
         mission.targetItem = ShipCatalog.atlasP.id;
-        mission.quantity = 1;
+        mission.quantity = this.cargoQuantity;
         mission.failMessage = "";
         mission.failMessageAlt = "";
         mission.successMessage = "";
         mission.bonus = 0;
-        // The description embeds 25000 formatted by formatMoney; the title fills in the item name
-        // and Earth's planet name.
+        // The description embeds rewardMoney formatted by formatMoney; the title fills in the item
+        // name and the destination planet's name.
         mission.description = context.activity.getString(
                 R.string.storymission2_transportdescription,
-                GameUtil.formatMoney(25000));
+                GameUtil.formatMoney(this.rewardMoney));
         mission.title = context.activity.getString(
                 R.string.ui_mission_transport_title, itemName, planet.planetName);
         sameScene.storyTracker.addMission(mission);
